When the document capture mode cannot be mapped, createCaptureConfig still loads every RTBuffer plugin before it fails. The failure is then a NoWhenBranchMatchedException with no message, so nothing says which mode was rejected or which of the three mappings refused it.

The capture mode should be fully resolved to app type, preset and sub-preset before any plugin is loaded. A rejected mode should still raise NoWhenBranchMatchedException, but its message should name the mode, its ordinal and the mapping that failed.

Supported modes must produce exactly the same capture options as today.

Today createCaptureConfig calls pluginLoader.loadPlugins with a new RTBufferFeatureDataConverter as its first step. Only after that does it run three switches over captureOptions.getDocumentCaptureMode().ordinal(). Each switch reads its own EnumSwitchMaps table and fills one local that starts as null: appType, preset and subPreset. Each default branch throws a bare NoWhenBranchMatchedException. The existing comment states the consequence openly: a loader failure surfaces even when the mode would later be rejected. The reverse also holds. A mode that is going to be rejected still pays for a full plugin load and then throws away the RTBuffer array.

That order is the main weakness I want to fix. Loading plugins is the only step in this method that does real work outside the file, while mode resolution is pure table lookup. Throwing away an expensive result because a cheap check failed afterwards gets the order wrong. Both callers, BioCaptureHandler and DocumentCaptureHandler, call createCaptureConfig directly. Any rejected mode therefore triggers the loader before the exception reaches them.

The second weakness is the exception itself. All three default branches construct NoWhenBranchMatchedException with no argument. Whoever catches it learns only that some switch fell through. They don't learn which mode caused it, and they can't tell whether the app-type, preset or sub-preset table failed. The three tables number the modes independently, so the same mode can be covered by one table and missing from another. Knowing which mapping refused the mode is therefore real information. kotlin's NoWhenBranchMatchedException has a String constructor, so I can attach a message and keep the exception type callers may already catch.

The method also fetches the mode three times, once per switch header. Each call goes through the IDocumentCaptureOptions getter again. I read it once into a local and pass that local to everything that needs it.

I'll split the method. createCaptureConfig first reads the mode. It then resolves appType, preset and subPreset through three private static helpers: resolveAppType, resolvePreset and resolveSubpreset. Only then does it load the plugins, convert the log level, build the empty parameter list and return the MscCaptureOptions. The helpers take the mode as Enum<?>. The switches only need ordinal(), and the message only needs name() and ordinal(). That keeps the file from importing the concrete mode type, whose package I would otherwise have to assume. getDocumentCaptureMode() already returns an enum, since ordinal() is called on it to index the switch maps. Assigning it to Enum<?> therefore compiles without a cast.

The code suggests another route: fold the three switches into one that sets all three values per case. I'm not taking it. The comment above the first switch warns that case 1 in one table need not be the same mode as case 1 in another. Merging the tables would mean knowing which ordinal lands on which case number in each map, and these lines don't give that. Keeping three switches, each on its own table, preserves every current mapping by construction.

Inside each helper I leave the case bodies exactly as they are. Each still assigns the local and breaks, and the helper returns the local after the switch. Rewriting every case into a direct return would touch dozens of lines for no behavioural gain and would risk a transcription slip in the sub-preset table, which has twelve distinct entries. The parts that change are each switch header, which now indexes with mode.ordinal(), and each default branch, which now throws the result of a small unsupportedMode(mode, target) factory. That factory builds the NoWhenBranchMatchedException with a message of the form "No app type mapping for document capture mode NAME (ordinal N)". The target is "app type", "preset" or "sub-preset" depending on the helper.

Example one is a mode whose entry is 1 in all three tables. Today it loads the plugins and then yields MSC_APP_MRZ, MSC_PRESET_TRACK and MSC_SUBPRESET_MRZ_STILL_MEDIUM, with DISABLE or the mapped level from toSdkLogLevel and an empty parameter list. Afterwards the same three values come back from the helpers. The plugins are loaded once, and the same MscCaptureOptions is returned with identical arguments in identical order.

Example two is a mode whose entry in the app-type table is a case number outside 1 to 12. An unmapped ordinal usually holds 0 there. Today loadPlugins runs, and then the first switch throws NoWhenBranchMatchedException with a null message. Afterwards resolveAppType throws NoWhenBranchMatchedException with the message "No app type mapping for document capture mode X (ordinal n)", where X is that mode's name and n its ordinal. The loader is never called. If instead only the sub-preset table lacks the mode, resolveAppType and resolvePreset succeed, and resolveSubpreset throws with "sub-preset" in the message. Still no plugins are loaded.

The only other way out of a switch stays as it is. An ordinal beyond a table's length still fails with ArrayIndexOutOfBoundsException at the array index, before any default branch. I'm not trying to catch or rewrap that. This change is about the branches the switches already reject, not about the tables themselves.

Moving the loader after mode resolution changes the order of failures. A caller will notice that, and the task states it. When the mode is rejected and the loader would also have failed, the mode error now wins, where before the loader error did. When the mode is valid, a loader failure surfaces exactly as before, because nothing between resolution and loading can throw. A null mode now fails with a NullPointerException at mode.ordinal() inside resolveAppType, before loading, instead of after it. The log level conversion stays after the plugin load, as today. A null log level therefore still fails only after the plugins are loaded, and I am not changing that ordering because nothing asks for it.

The header comment has to change. It currently says createCaptureConfig first loads the plugins and then derives the three values. It should say the mode is resolved first and that the thrown exception names the mode and the failing mapping. The comment about the loader failing even for rejected modes becomes false and goes away. A new comment explains why resolution comes first. The comments describing how each table groups or separates the modes move with their switches into the helpers and stay true there. toSdkLogLevel's javadoc still correctly contrasts its DISABLE fallback with the throwing capture-mode mappings.

Callers need nothing new. createCaptureConfig and toSdkLogLevel keep their public static signatures, and BioCaptureHandler's and DocumentCaptureHandler's calls compile unchanged. The new helpers are private, so the public surface of the class doesn't grow.

A test should pin down four things. With a recording PluginLoader and a mode that every table maps, the method returns the same appType, preset and subPreset as before and calls the loader exactly once. With a mode that the app-type table rejects, the method throws NoWhenBranchMatchedException whose message contains the mode name, its ordinal and "app type", and the recording loader shows zero calls. The same check with a mode missing only from a later table should show "preset" or "sub-preset" accordingly. A loader that throws, combined with a valid mode, should still propagate the loader's exception unchanged.

@@ -1,9 +1,10 @@
 /*
- * Turns document-capture options into MSC capture options. createCaptureConfig first loads the
- * RTBuffer plugins. It then derives the app type, preset and sub-preset from the single document
- * capture mode through three switch tables, and converts the log level. All of these go to
- * MscCaptureOptions together with an empty parameter list. In the mode switches, any case number
- * outside 1 to 12 throws NoWhenBranchMatchedException.
+ * Turns document-capture options into MSC capture options. createCaptureConfig first derives the
+ * app type, preset and sub-preset from the single document capture mode through three switch
+ * tables. Only then does it load the RTBuffer plugins and convert the log level. All of these go
+ * to MscCaptureOptions together with an empty parameter list. In the mode switches, any case
+ * number outside 1 to 12 throws NoWhenBranchMatchedException naming the mode, its ordinal and the
+ * mapping that rejected it.
  */
 package unnamed;
 
@@ -17,14 +18,31 @@
 public final class DocumentCaptureFactory {
 
     public static final MscCaptureOptions createCaptureConfig(IDocumentCaptureOptions captureOptions, PluginLoader pluginLoader) {
-        // Plugins are loaded before the mode is examined, so a loader failure surfaces even when
-        // the mode would later be rejected.
+        Enum<?> mode = captureOptions.getDocumentCaptureMode();
+        // The mode is resolved in full before any plugin is loaded, so an unsupported mode is
+        // rejected without paying for the loader.
+        MscAppType appType = resolveAppType(mode);
+        PresetType preset = resolvePreset(mode);
+        MscSubpreset subPreset = resolveSubpreset(mode);
         RTBuffer[] plugins = (RTBuffer[]) pluginLoader.loadPlugins(new RTBufferFeatureDataConverter());
+        LogLevel logLevel = captureOptions.getLogLevel();
+        LogLevel2 sdkLogLevel2 = toSdkLogLevel(logLevel);
+        // No extra capture parameters are sent, because the list passed to MscCaptureOptions is
+        // empty.
+        java.util.List parameters = kotlin.collections.CollectionsKt.emptyList();
+        return new MscCaptureOptions(appType, preset, subPreset, sdkLogLevel2, plugins, parameters);
+    }
+
+    /**
+     * Gives the app type for the capture mode, or throws NoWhenBranchMatchedException naming the
+     * mode when the app-type table has no case for it.
+     */
+    private static MscAppType resolveAppType(Enum<?> mode) {
         MscAppType appType = null;
         // Each of the three switches reads a different table. A given mode can therefore carry a
         // different case number in each switch, and case 1 here need not be the same mode as case
-        // 1 below.
-        switch (EnumSwitchMaps.$SwitchMap$com$dramevik$plugin$core$features$configuration$document$DocumentCaptureMode[captureOptions.getDocumentCaptureMode().ordinal()]) {
+        // 1 in the other helpers.
+        switch (EnumSwitchMaps.$SwitchMap$com$dramevik$plugin$core$features$configuration$document$DocumentCaptureMode[mode.ordinal()]) {
             case 1: {
                 appType = MscAppType.MSC_APP_MRZ;
                 break;
@@ -47,14 +65,21 @@
                 break;
             }
             default: {
-                throw new NoWhenBranchMatchedException();
-            }
-        }
-
+                throw unsupportedMode(mode, "app type");
+            }
+        }
+        return appType;
+    }
+
+    /**
+     * Gives the preset for the capture mode, or throws NoWhenBranchMatchedException naming the
+     * mode when the preset table has no case for it.
+     */
+    private static PresetType resolvePreset(Enum<?> mode) {
         PresetType preset = null;
         // Cases 1 to 9 get the tracking preset and cases 10 to 12 get the code preset, numbered by
         // this switch's own table.
-        switch (EnumSwitchMaps.$SwitchMap$com$dramevik$plugin$core$features$configuration$document$DocumentCaptureMode$[captureOptions.getDocumentCaptureMode().ordinal()]) {
+        switch (EnumSwitchMaps.$SwitchMap$com$dramevik$plugin$core$features$configuration$document$DocumentCaptureMode$[mode.ordinal()]) {
             case 1:
             case 2:
             case 3:
@@ -74,14 +99,21 @@
                 break;
             }
             default: {
-                throw new NoWhenBranchMatchedException();
-            }
-        }
-
+                throw unsupportedMode(mode, "preset");
+            }
+        }
+        return preset;
+    }
+
+    /**
+     * Gives the sub-preset for the capture mode, or throws NoWhenBranchMatchedException naming the
+     * mode when the sub-preset table has no case for it.
+     */
+    private static MscSubpreset resolveSubpreset(Enum<?> mode) {
         MscSubpreset subPreset = null;
         // Every case from 1 to 12 has its own sub-preset, so this table separates all twelve
         // modes, while the other two tables group them.
-        switch (EnumSwitchMaps.$SwitchMap$com$dramevik$plugin$core$features$configuration$document$DocumentCaptureMode$$[captureOptions.getDocumentCaptureMode().ordinal()]) {
+        switch (EnumSwitchMaps.$SwitchMap$com$dramevik$plugin$core$features$configuration$document$DocumentCaptureMode$$[mode.ordinal()]) {
             case 1: {
                 subPreset = MscSubpreset.MSC_SUBPRESET_MRZ_STILL_MEDIUM;
                 break;
@@ -131,15 +163,20 @@
                 break;
             }
             default: {
-                throw new NoWhenBranchMatchedException();
-            }
-        }
-        LogLevel logLevel = captureOptions.getLogLevel();
-        LogLevel2 sdkLogLevel2 = toSdkLogLevel(logLevel);
-        // No extra capture parameters are sent, because the list passed to MscCaptureOptions is
-        // empty.
-        java.util.List parameters = kotlin.collections.CollectionsKt.emptyList();
-        return new MscCaptureOptions(appType, preset, subPreset, sdkLogLevel2, plugins, parameters);
+                throw unsupportedMode(mode, "sub-preset");
+            }
+        }
+        return subPreset;
+    }
+
+    /**
+     * Builds the exception thrown when one of the mode tables has no case for the mode. The
+     * message names the mapping that failed, the mode and its ordinal.
+     */
+    private static NoWhenBranchMatchedException unsupportedMode(Enum<?> mode, String target) {
+        return new NoWhenBranchMatchedException(
+                "No " + target + " mapping for document capture mode " + mode.name()
+                        + " (ordinal " + mode.ordinal() + ")");
     }
 
     /**
